A DomainField's domain can only grow. Widgets that rebuild their list on refresh, or need to drop one entry that no longer applies, have no way to take values out, so they must build a whole new field. Removing a single short value, or emptying the domain entirely, should be possible. A selected value that is removed must not be rendered any more.

The domain is held in two parallel lists, `domainShortValues` and `domainDisplayValues`, and index i of each describes the same entry. `addDomainValue(shortValue, displayValue)` appends to both. Nothing ever takes entries out. A widget that fills its domain from changing data, like the project and session lists some widgets build, can only keep appending. Duplicates are not rejected, so a repeated refresh probably shows the same entries twice unless the caller creates a fresh `DomainField`. The gap is that nothing can shrink the domain.

I want to add two operations. The first removes every entry with a given short value. The second clears the whole domain. Both must keep the parallel lists aligned. For removal I repeatedly look up `domainShortValues.indexOf(shortValue)` and drop that index from both lists until no match is left. `indexOf` already copes with a null argument, and `contains` uses the same equality, so removal matches exactly what `setAndGetValue` counts as "in the domain". Removing every occurrence, not just the first, matters because duplicates are allowed. If one copy stayed, the value would still look valid. I return whether anything was removed so callers can react.

The stored `value` needs care. `asElement` renders `value` as-is, so if the selected short value is removed, the field would still show a value that is outside its domain. I clear `value` when it equals the removed short value, and `clearDomainValues` clears it unconditionally. I do not recompute a replacement by calling `setAndGetValue`. The comment on `allowEmptyValue` makes clear that a stored value is only recomputed by a later `setAndGetValue` call. Silently falling back to the first entry inside a removal would also hide a selection change from the caller. Widgets already pass their state through `setAndGetValue`, for example the sessions widget storing its session id, so the next call picks the right fallback. I leave `defaultValue` alone, because `setAndGetValue` already ignores a default that is not in the domain. Storing the two lists in a map instead would change ordering and duplicate behaviour that callers may rely on, so I keep the lists and extend the class comment to say that removals drop the same index from both.

Example: with the domain ["a","b","a"] and value "a", removing "a" leaves ["b"] and sets value to null, so `asElement` renders `StringValue.UNKNOWN`. A following `setAndGetValue("a")` with no default and empty values not allowed gives "b". Removing "x" from ["a","b"] returns false and changes nothing. After clearing, `setAndGetValue` returns null even without `allowEmptyValue`, because the first-entry fallback requires a non-empty domain.

Tests should cover several cases. Removing a duplicated value must drop all copies and keep the display texts paired with their short values. A removed selected value must render as unknown. An unrelated selected value must survive the removal. Clearing must produce an empty domain and a null value. Existing calls to `addDomainValue`, `setAndGetValue` and `asElement` behave as before.

@@ -24,7 +24,8 @@
 	private final String questionText;
 	/**
 	 * The two lists run in parallel: index i of each describes the same domain entry.
-	 * addDomainValue is the only place that adds to them, which keeps them the same length.
+	 * addDomainValue is the only place that adds to them, and removals always drop the same index
+	 * from both, which keeps them the same length.
 	 */
 	private final  ArrayList<String> domainShortValues = new ArrayList<>(16);
 	private final  ArrayList<String> domainDisplayValues = new ArrayList<>(16);
@@ -81,6 +82,37 @@
 		// domain.
 		this.domainShortValues.add(shortValue);
 		this.domainDisplayValues.add(displayValue);
+	}
+	
+	/**
+	 * Removes every domain entry with the given short value. If the current value is that short value
+	 * it is cleared, so that {@link #asElement()} does not render a value outside the domain. The
+	 * default value is kept; setAndGetValue already ignores a default that is not in the domain.
+	 * 
+	 * @param shortValue The value to remove from the domain.
+	 * @return <code>true</code> if at least one entry was removed
+	 */
+	public boolean removeDomainValue(final String shortValue) {
+		boolean removed = false;
+		int index;
+		while ((index = this.domainShortValues.indexOf(shortValue)) >= 0) {
+			this.domainShortValues.remove(index);
+			this.domainDisplayValues.remove(index);
+			removed = true;
+		}
+		if (removed && this.value != null && this.value.equals(shortValue)) {
+			this.value = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all domain entries and clears the current value. The default value is kept.
+	 */
+	public void clearDomainValues() {
+		this.domainShortValues.clear();
+		this.domainDisplayValues.clear();
+		this.value = null;
 	}
 	
 	/**
